On the prayer detail screen, the author can lose work or the whole request with one tap. Delete acts at once, with no confirmation. Going back, opening Comments or tapping Edit a second time silently drops text typed into the editor, and so does a successful save for anything typed while it was in progress. An open editor also has no button of its own to abandon it.

Please make deletion ask first, and have those taps ask before unsaved text is dropped. Add a Cancel button beside Save. Unchanged text should never trigger a question.

The Delete button calls `send` with `"delete" to true` straight from its click handler, and a successful answer runs `goBack()`. It sits in the same `Row` as Edit, so a slip of the finger sends the deletion. Nothing on the client stands between that tap and the request.

The editor has a similar weakness. The typed text lives in `editing`, which is probably plain remembered state, so it disappears when the screen leaves the composition. `ScreenScaffold` receives `goBack` directly and the Comments button navigates directly, and neither looks at `editing`. The Edit button assigns `p.text` to `editing` every time, so a second tap on it overwrites a half-written draft. The only way to close the editor without leaving the screen is to save.

All of these cases need the same thing: a question, a confirming button and an action to run only on confirmation. I therefore want one small private class, `LossQuestion`, holding those three values, and one nullable state that shows a Material `AlertDialog` when it is set. A separate boolean per dialog would also work, but Back, Comments, Edit and Cancel each have a different action to resume, so storing the action as a lambda is simpler. Dismissing the dialog only clears the state.

A local function, `guardDraft`, decides whether to ask about a draft. It runs the action immediately when `editing` is null or equals the text the editor was opened with; otherwise it sets the question. Confirming clears `editing` and then runs the action. Clearing it there means that no action has to remember to do so, and Edit can still set it again afterwards.

The comparison must not use `p.text`. `p` is replaced when the fetch in `LaunchedEffect` answers, so an author who taps Edit early could hold an untouched draft that differs from the fetched text, and would then be asked about changes nobody made. I keep the starting text in `editedFrom`, set together with `editing`. Suppose the editor opens with "Pray for my mother" and the author types " today" at the end. At present Back leaves and the addition is gone. With the guard, the two strings differ, so the discard question appears and Keep returns to the editor with the addition intact. If the author types nothing, the strings are equal and Back leaves at once, as it does now.

Saving has a subtler version of the same loss. Its success handler sets `editing` to null whatever the field contains by then. If "Pray for us" is sent and the author extends it to "Pray for us all" before the answer arrives, the last word vanishes. The handler can compare the current `editing` with the `text` that was sent and close the editor only if they match. Otherwise it keeps the editor open and moves `editedFrom` to the sent text, because that is now what the server has. `loads++` still runs in both cases, so the card is fetched again.

Deletion always asks, whether or not an editor is open. Once it has succeeded, it should call the plain `goBack` and not the guarded one: the request no longer exists, so a second question about its draft would make no sense. If the deletion fails, `goBack` does not run and an open draft stays where it is.

Cancel goes through `guardDraft` too, since a tap on it can be as accidental as one on Back. The scaffold gets a lambda that passes `goBack` to the guard, and the target route is still chosen by `back`. One thing remains to be checked: whether the system back gesture reaches the callback given to `ScreenScaffold`. If the navigation host handles it on its own, that path still bypasses the question and needs its own handler.

A UI test should pin down that Delete sends nothing until the dialog is confirmed, and that Keep leaves the request alone. For the editor, it should check that Back, Comments, a second Edit and Cancel ask only after the text has changed, and that Keep preserves the draft exactly. Another case should hold back the save answer, type more, and then verify that the editor stays open with the longer text. A last case should answer the fetch after Edit has been tapped and confirm that leaving the untouched draft raises no question.

@@ -20,6 +20,10 @@
 import com.velrovan.darbybible.navigation.Screen
 import kotlinx.coroutines.ensureActive
 
+// Asked before something of the author's is lost. confirm labels the button that runs proceed;
+// any other way out of the dialog leaves everything as it was.
+private class LossQuestion(val text: String, val confirm: String, val proceed: () -> Unit)
+
 fun PrayerDetailview(mainActivity: MainActivity, navController: NavHostController, name: String, postId: String, timeOfPostStatus: String, countOfAmen: Int, countOfPraying: Int, countOfCommand: Int, postText: String, tagsIds: String, userId: String, editStatus: Int, index: Int, fromPrayerReq: Int, composer: Composer) = composed(composer) {
     // Tags come comma-joined, with "null" for none, as openPrayer builds them: "null" splits to
     // ["null"] and filters to an empty list. A bad time becomes 0, and amened and prayed stay
@@ -34,12 +38,29 @@
     val back = Screen.prayerRequest.route.takeIf { fromPrayerReq == 1 } ?: Screen.myPrayer.route
     // Pops back to that route if it is on the back stack, otherwise navigates to it.
     val goBack = { if (!navController.popBackStack(back, false)) navController.navigate(back) }
+    // The text the editor was opened with. p.text will not do for telling whether anything was
+    // typed, because the fetch can replace p while the editor is open.
+    var editedFrom by remember { mutableStateOf("") }
+    var question by remember { mutableStateOf<LossQuestion?>(null) }
+    // Runs action at once unless it would drop unsaved typing; then the user has to agree first.
+    fun guardDraft(action: () -> Unit) {
+        if (editing == null || editing == editedFrom) action()
+        else question = LossQuestion("Discard the changes you have not saved?", "Discard") { editing = null; action() }
+    }
     fun send(body: Map<String, Any>, done: (String) -> Unit) = scope.send(mainActivity, "prayers", body, { message = it }, done)
     // runCatching also catches cancellation, so ensureActive rethrows it when the effect is
     // cancelled instead of showing it as an error. An empty answer fails at [0] and shows its
     // reason.
     LaunchedEffect(loads) { runCatching { p = ApiClient.get<Array<Prayer>>(mainActivity, "prayers?id=$postId")[0] }.also { ensureActive() }.onFailure { message = it.reason() } }
-    ScreenScaffold("Prayer Request", navController, goBack) { padding ->
+    question?.let { asked ->
+        AlertDialog(
+            onDismissRequest = { question = null },
+            confirmButton = { TextButton({ question = null; asked.proceed() }) { Text(asked.confirm) } },
+            dismissButton = { TextButton({ question = null }) { Text("Keep") } },
+            text = { Text(asked.text) }
+        )
+    }
+    ScreenScaffold("Prayer Request", navController, { guardDraft(goBack) }) { padding ->
         Column(Modifier.padding(padding)) {
             PrayerCard(p) {
                 Row {
@@ -53,21 +74,33 @@
                     }
                     // The comment route takes no arguments, so the request is handed over through
                     // chosenPrayer.
-                    TextButton({ chosenPrayer = p; navController.navigate(Screen.prayerComment.route) }) { Text("Comments ${p.comments}") }
+                    TextButton({ guardDraft { chosenPrayer = p; navController.navigate(Screen.prayerComment.route) } }) { Text("Comments ${p.comments}") }
                 }
                 // openPrayer sets editStatus to 1 when the signed-in user wrote the request.
                 if (editStatus == 1) Row {
-                    TextButton({ editing = p.text }) { Text("Edit") }
+                    TextButton({ guardDraft { editedFrom = p.text; editing = p.text } }) { Text("Edit") }
                     // After a successful delete the screen leaves, because the request no longer
-                    // exists.
-                    TextButton({ send(mapOf("id" to p.id, "delete" to true)) { goBack() } }) { Text("Delete") }
+                    // exists. An open draft went with it, so goBack is not guarded here.
+                    TextButton({
+                        question = LossQuestion("Delete this prayer request?", "Delete") {
+                            send(mapOf("id" to p.id, "delete" to true)) { goBack() }
+                        }
+                    }) { Text("Delete") }
                 }
             }
             editing?.let { text ->
                 OutlinedTextField(text, { editing = it }, Modifier.fillMaxWidth().padding(8.dp))
-                // Saving keeps the current tags. On success the editor closes and loads++ fetches
-                // the request again.
-                TextButton({ send(mapOf("id" to p.id, "text" to text, "tags" to p.tags)) { editing = null; loads++ } }) { Text("Save") }
+                Row {
+                    // Saving keeps the current tags. On success the editor closes, unless more was
+                    // typed in the meantime, and loads++ fetches the request again.
+                    TextButton({
+                        send(mapOf("id" to p.id, "text" to text, "tags" to p.tags)) {
+                            if (editing == text) editing = null else editedFrom = text
+                            loads++
+                        }
+                    }) { Text("Save") }
+                    TextButton({ guardDraft { editing = null } }) { Text("Cancel") }
+                }
             }
             Text(message, Modifier.padding(8.dp), color = Color.Red)
         }
